The chi-square tests always switch to the Yates-corrected statistic as soon as any expected count is below 5, and callers have no way to prevent it. That correction is meant for small two-by-two tables. On larger tables, or on many sparse strata, it is overly conservative: every cell with a deviation under 0.5 still adds to the statistic. Callers who want the plain Pearson statistic for goodness of fit, independence or conditional independence should be able to ask for it. Existing calls must keep their current results.

Every test in this class makes the same hidden decision. After collapseIfNeeded has dropped categories with zero expected count, a loop scans the expected frequencies. If any of them is below 5, isYateCorrectionNecessary becomes true, and the statistic comes from yateCorrectedChiSquare instead of Stat.chiSquareFreq. Three goodnessOfFit methods do this. The independence methods inherit it through the goodnessOfFit variant that takes degrees of freedom. conditionalIndependence does it once across all strata. No caller can influence this decision.

The Yates form subtracts 0.5 from each absolute deviation before squaring. The comment above the double yateCorrectedChiSquare already points out the awkward consequence: a deviation smaller than 0.5 still adds (0.5 − d)² / E, so a cell that matches perfectly contributes 0.25 / E. On a table with many cells and small expected counts, those terms pile up. The correction was designed for one degree of freedom. Here it is applied to tables of any shape, and with the shared decision in conditionalIndependence, one sparse stratum forces it onto every other stratum. A caller running many independence tests over sparse categorical data can reasonably want Pearson's statistic throughout.

Take goodnessOfFit with int arrays {1, 5, 3} against {3, 3, 3}. Every expected count is 3, so Yates applies. The terms are 1.5²/3, 1.5²/3 and 0.5²/3, summing to 4.75/3, and with two degrees of freedom the p-value is exp(−4.75/6). The known result for {10, 20, 30} against {20, 20, 20}, exp(−5), shows that Stat.chiSquareFreq is the plain Σ(O−E)²/E. So without the correction, the first example gives 4/3 + 4/3 + 0 = 8/3 and a p-value of exp(−4/3). The perfectly matching category contributes nothing instead of 0.25/3.

A second example is independence on the double table {{1.5, 2.5, 1}, {3.5, 0.5, 1}}. Row totals are 5 and 5, column totals 5, 3 and 2, and the grand total is 10, so the expected cells are 2.5, 1.5 and 1 in both rows. All are below 5. The absolute deviations are 1, 1 and 0 in each row. With Yates, each row gives 0.1 + 0.1667 + 0.25, so the statistic is about 1.033. The third column, which fits exactly, supplies almost half of it. Pearson gives 0.4 + 0.6667 + 0 per row, 32/15 in total. With two degrees of freedom, the uncorrected p-value is exp(−16/15).

I want an explicit switch per call, so each public test gains an overload with a trailing boolean, applyYatesCorrection. The existing signatures delegate with true, which keeps every current call and result exactly as it is. When the flag is true, the below-5 rule behaves as today. When it is false, the scan never sets isYateCorrectionNecessary, and the statistic is always Stat.chiSquareFreq on the collapsed arrays. I put the flag into the existing scan loop's condition, as applyYatesCorrection && i < length. The loop then stops at once when the correction is off, and the remaining structure of each method stays as it is.

The code suggests two other designs. One is a configurable threshold in place of the literal 5. Its natural overload would be goodnessOfFit(double[], double[], double), which sits next to the existing goodnessOfFit(double[], double[], int degreeOfFreedom). Passing 5 or 5.0 would then silently choose different methods. A boolean cannot be confused with the int degrees of freedom, so the overloads stay unambiguous. The other is a static setting on the class. All the methods here are static and stateless, and a global toggle would make one caller's choice leak into another's tests. A parameter keeps the choice local.

For goodnessOfFit(double[], double[], int), the new overload appends the boolean after the degrees of freedom. The independence overloads forward their flag to that four-argument method, and they compute degrees of freedom from the original table exactly as before. Both int and double independence gain the flag, so the pair stays symmetric. conditionalIndependence gains it as well. Its shared decision now reads: correction across all strata only if the flag allows it and some stratum has an expected count below 5.

Turning the correction off does not make division by zero possible. Zero expected categories are still removed by collapseIfNeeded before either statistic is computed, so Stat.chiSquareFreq only sees positive expected values. The all-zero stratum in conditionalIndependence collapses to two empty rows. Without correction it is handled exactly as on today's non-Yates path: it adds whatever Stat.chiSquareFreq gives for empty arrays, which is probably nothing. The known result for the table with an empty second stratum, exp(−10/3), already goes through that path, because the non-empty stratum's expected counts are all 15.

The flag changes results only when some expected count is below 5. When none is, both paths call Stat.chiSquareFreq and the answers are identical. For example, independence of {{10, 20, 30}, {20, 20, 20}} has expected cells 15, 20 and 25, and stays exp(−8/3) either way. Degrees of freedom are unaffected by the flag everywhere. The two-argument goodnessOfFit methods still derive them from the collapsed length, and the others still take them from the caller or from the original table shape.

Comments have to follow the behaviour. The class header says the tests switch to the Yates statistic when an expected count is below 5. It should now say this is the default and that every test accepts a flag to keep the plain statistic. The inline comment in the int goodnessOfFit about a single small expected count switching the whole statistic needs the qualifier that the correction must be allowed. The conditionalIndependence doc describes the shared Yates decision and should say that disabling the correction applies to all strata. The independence doc about degrees of freedom remains true as written.

The parameter name applyYatesCorrection states the intent without committing to the threshold. The existing local variable keeps its current spelling, isYateCorrectionNecessary, because renaming it would be an unrelated change. The new overloads are public, because callers must choose them by name and argument. The private helpers, convertContingencyTable and collapseIfNeeded, need no change: they do not know about the correction.

Tests should pin both sides. The existing assertions must keep passing through the unchanged signatures. Calling the new overloads with true must reproduce them, for example exp(−4.75/6) for {1, 5, 3} against {3, 3, 3}. With false, that case must give exp(−4/3), and the double independence table above must give exp(−16/15). A conditional case with a sparse stratum should show that false removes the correction from every stratum at once. A case whose expected counts are all at least 5 should show that the flag makes no difference. The goodnessOfFit case {3, 4} against {0, 8} should still return 1.0 with the flag off, since its collapsed length leaves zero degrees of freedom.

@@ -2,10 +2,11 @@
  * Computes chi-square p-values with the flanagan Stat library. Raw category arrays become count
  * tables whose rows and columns follow first appearance, and the independence tests flatten a
  * table into cell-wise observed and expected arrays before passing them to goodnessOfFit. Each
- * test first drops categories with zero expected count through collapseIfNeeded. It switches to
- * the Yates-corrected statistic when any remaining expected count is below 5, and returns one
- * minus the chi-square CDF, or 1.0 when the degrees of freedom are zero. conditionalIndependence
- * applies the same steps per stratum and sums the statistics.
+ * test first drops categories with zero expected count through collapseIfNeeded. By default it
+ * switches to the Yates-corrected statistic when any remaining expected count is below 5; every
+ * test also accepts a flag that turns the correction off and keeps the plain Pearson statistic.
+ * It returns one minus the chi-square CDF, or 1.0 when the degrees of freedom are zero.
+ * conditionalIndependence applies the same steps per stratum and sums the statistics.
  */
 package renlaren;
 
@@ -99,19 +100,30 @@
 		
 	/**
 	 * Observed and expected are compared category by category; the pair is stacked as a two-row
-	 * table so collapseIfNeeded can shrink both arrays together.
+	 * table so collapseIfNeeded can shrink both arrays together. The Yates correction is applied
+	 * whenever an expected count is below 5.
 	 */
 	public static double goodnessOfFit(int[] observedFrequency, int[] expectedFrequency)
+	{
+		return goodnessOfFit(observedFrequency, expectedFrequency, true);
+	}
+	
+	/**
+	 * As above, but with applyYatesCorrection false the plain Pearson statistic is used whatever
+	 * the expected counts are.
+	 */
+	public static double goodnessOfFit(int[] observedFrequency, int[] expectedFrequency, boolean applyYatesCorrection)
 	{
 		int[][] contingencyTable = new int[2][];
 		contingencyTable[0] = observedFrequency;
 		contingencyTable[1] = expectedFrequency;
 		contingencyTable = collapseIfNeeded(contingencyTable);
 		
-		// A single expected count below 5 switches the whole statistic to the Yates form, which
-		// subtracts 0.5 from each absolute deviation before squaring.
+		// When the correction is allowed, a single expected count below 5 switches the whole
+		// statistic to the Yates form, which subtracts 0.5 from each absolute deviation before
+		// squaring.
 		boolean isYateCorrectionNecessary = false;
-		for(int i=0; i<contingencyTable[1].length; i++)
+		for(int i=0; applyYatesCorrection && i<contingencyTable[1].length; i++)
 		{
 			if(contingencyTable[1][i] < 5)
 			{
@@ -138,13 +150,21 @@
 	 */
 	public static double goodnessOfFit(double[] observedFrequency, double[] expectedFrequency)
 	{
+		return goodnessOfFit(observedFrequency, expectedFrequency, true);
+	}
+	
+	/**
+	 * Fractional frequencies with an explicit choice about the Yates correction.
+	 */
+	public static double goodnessOfFit(double[] observedFrequency, double[] expectedFrequency, boolean applyYatesCorrection)
+	{
 		double[][] contingencyTable = new double[2][];
 		contingencyTable[0] = observedFrequency;
 		contingencyTable[1] = expectedFrequency;
 		contingencyTable = collapseIfNeeded(contingencyTable);
 		
 		boolean isYateCorrectionNecessary = false;
-		for(int i=0; i<contingencyTable[1].length; i++)
+		for(int i=0; applyYatesCorrection && i<contingencyTable[1].length; i++)
 		{
 			if(contingencyTable[1][i] < 5)
 			{
@@ -170,13 +190,22 @@
 	 */
 	public static double goodnessOfFit(double[] observedFrequency, double[] expectedFrequency, int degreeOfFreedom)
 	{
+		return goodnessOfFit(observedFrequency, expectedFrequency, degreeOfFreedom, true);
+	}
+	
+	/**
+	 * Caller-supplied degrees of freedom; with applyYatesCorrection false the plain Pearson
+	 * statistic is used even when expected counts are below 5.
+	 */
+	public static double goodnessOfFit(double[] observedFrequency, double[] expectedFrequency, int degreeOfFreedom, boolean applyYatesCorrection)
+	{
 		double[][] contingencyTable = new double[2][];
 		contingencyTable[0] = observedFrequency;
 		contingencyTable[1] = expectedFrequency;
 		contingencyTable = collapseIfNeeded(contingencyTable);
 		
 		boolean isYateCorrectionNecessary = false;
-		for(int i=0; i<contingencyTable[1].length; i++)
+		for(int i=0; applyYatesCorrection && i<contingencyTable[1].length; i++)
 		{
 			if(contingencyTable[1][i] < 5)
 			{
@@ -201,16 +230,26 @@
 	 */
 	public static double independence(int[][] contingencyTable)
 	{
+		return independence(contingencyTable, true);
+	}
+	
+	public static double independence(int[][] contingencyTable, boolean applyYatesCorrection)
+	{
 		double[][] converted = ChiSquareTest.convertContingencyTable(contingencyTable);
 		int degreeOfFreedom = (contingencyTable.length-1)*(contingencyTable[0].length-1);
-		return ChiSquareTest.goodnessOfFit(converted[0], converted[1], degreeOfFreedom);
+		return ChiSquareTest.goodnessOfFit(converted[0], converted[1], degreeOfFreedom, applyYatesCorrection);
 	}
 	
 	public static double independence(double[][] contingencyTable)
+	{
+		return independence(contingencyTable, true);
+	}
+	
+	public static double independence(double[][] contingencyTable, boolean applyYatesCorrection)
 	{
 		double[][] converted = ChiSquareTest.convertContingencyTable(contingencyTable);
 		int degreeOfFreedom = (contingencyTable.length-1)*(contingencyTable[0].length-1);
-		return ChiSquareTest.goodnessOfFit(converted[0], converted[1], degreeOfFreedom);
+		return ChiSquareTest.goodnessOfFit(converted[0], converted[1], degreeOfFreedom, applyYatesCorrection);
 	}
 	
 	/**
@@ -298,10 +337,16 @@
 	
 	/**
 	 * Each stratum is converted and collapsed on its own, but the Yates decision is shared: one
-	 * stratum with an expected count below 5 makes every stratum use the corrected statistic. The
-	 * statistics are then summed across strata.
+	 * stratum with an expected count below 5 makes every stratum use the corrected statistic,
+	 * unless applyYatesCorrection is false, in which case every stratum uses the plain Pearson
+	 * statistic. The statistics are then summed across strata.
 	 */
 	public static double conditionalIndependence(int[][][] contingencyTable)
+	{
+		return conditionalIndependence(contingencyTable, true);
+	}
+	
+	public static double conditionalIndependence(int[][][] contingencyTable, boolean applyYatesCorrection)
 	{
 		int numberOfConditionalInstance = contingencyTable.length;
 		double[][][] converted = new double[numberOfConditionalInstance][][];
@@ -313,7 +358,7 @@
 			collapsed[i] = collapseIfNeeded(converted[i]);
 		
 		boolean isYateCorrectionNecessary = false;
-		for(int i=0; i<numberOfConditionalInstance; i++)
+		for(int i=0; applyYatesCorrection && i<numberOfConditionalInstance; i++)
 		{
 			for(int j=0; j<collapsed[i][1].length; j++)
 			{
